The saved love data has no way back to its initial state. Once a start date and partner profile are stored, they can only be overwritten, and a start date of 0 looks the same whether it was saved or never set. The preference storage should support starting over, optionally keeping the user's own profile, and should tell whether a start date is saved. Existing reads and writes must keep their results.

The start date is read with getLong and a default of 0L, so getStartLovingDate answers 0 when the key is absent. It also answers 0 when setStartLovingDate(0L) has been called, because the setter stores whatever it gets. 0 is a legitimate moment, midnight UTC on 1 January 1970, so the returned value alone cannot say whether a date exists. It also means that writing 0 is only an imitation of clearing: the key stays in the file.

The profiles have the same gap. setUserProfileModel always does a putString of the Gson result, so it can replace a profile but never remove one. Passing null stores the text null under the key, which is still a stored value. A caller who wants to start over today would have to write a zero date and then a blank profile for each side, through separate editors, and each of those writes is applied on its own. I want one operation that removes the keys through a single editor, so the old date and the old partner's profile go together.

I add hasStartLovingDate, which asks the preferences whether the key is there, and clearLoveData, which removes the date and the partner's profile. The user's own details usually stay valid when the partner changes, so a keepUserProfile argument decides whether KEY_USER_PROFILE is removed too. Calling clear() on the editor would be shorter, but this store also holds flags and numbers under caller-chosen keys, such as the day-left setting the receivers read and the privacy flag the main activity checks, and those must survive. Changing the default of getStartLovingDate to some other marker would also separate the two cases, but it would change what callers receive for an unset date, so the 0 stays and only its comment gains a pointer to the new check.

For example, after setStartLovingDate(0L) the getter gives 0, exactly as on a fresh install; with the new method the first case answers true and the second false. With a date of 1700000000000 saved and a partner named Ben, clearLoveData(true) leaves the getter at 0, hasStartLovingDate at false and the user's profile text untouched, while clearLoveData(false) removes that text as well. Clearing when nothing is saved is harmless, since removing an absent key does nothing.

Tests should pin down the saved-zero case, both values of keepUserProfile, and that an unrelated boolean or int written beforehand is still there after clearing. The love-time view model copies both profiles into its own observable values, so a screen that offers this will probably have to reload them afterwards. It is also worth checking whether any caller writes 0 to mean no date, because hasStartLovingDate would count that as saved.

@@ -79,10 +79,18 @@
     }
 
     /**
-     * 0 while no start date has been set.
+     * 0 while no start date has been set. A saved date can be 0 as well; hasStartLovingDate tells
+     * the two apart.
      */
     public long getStartLovingDate() {
         return sharedPreferences.getLong(KEY_START_LOVING_DATE, 0L);
+    }
+
+    /**
+     * True once a start date has been saved, whatever its value, until clearLoveData removes it.
+     */
+    public boolean hasStartLovingDate() {
+        return sharedPreferences.contains(KEY_START_LOVING_DATE);
     }
 
     public void setStartLovingDate(long startLovingDate) {
@@ -112,6 +120,23 @@
     }
 
     /**
+     * Starts over: removes the start date and the partner's profile, and the user's own profile
+     * too unless keepUserProfile. Everything else in the file, such as settings and the
+     * common-event list, stays.
+     */
+    public void clearLoveData(boolean keepUserProfile) {
+        // One editor for all keys, so the old date and the old partner's profile are removed
+        // together.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .remove(KEY_START_LOVING_DATE)
+                .remove(KEY_CRUSH_PROFILE);
+        if (!keepUserProfile) {
+            editor.remove(KEY_USER_PROFILE);
+        }
+        editor.apply();
+    }
+
+    /**
      * null while no common-event list has been saved.
      */
     public List<EventModel> getListCommonEvent() {
